A PlantillaPropios row is hard to trace when something goes wrong. Nothing records when one is inserted, updated or deleted, or which id the sequence gave it. Printing one yields only the default class name and hash, so logs say nothing about its id, links or flags. An id overwritten on a live instance goes unnoticed.

The entity should describe itself readably and report its persistence life cycle at a level that is off by default. It should warn when its id is replaced or an insert ends without one. Diagnostics must never load the lazy Modelo or Convocatoria.

Today the entity is a plain property-access mapping. The id comes from PLANTILLA_PROPIOS_SEQUENCE through the PLANTILLA_PROPIOS_SEQ generator. CentroGestor and CamposPropios are EAGER many-to-one links. Modelo and Convocatoria are LAZY. OBLIGATORIO and TIPO_PLANTILLA are one-character flags. There is no logger, no lifecycle callback and no toString, so the class emits nothing on its own. Anyone logging an instance gets Object's default text, something like the fully qualified class name followed by an at sign and a hex hash.

That gap hurts most around the two things this class does differently from a simple value holder. The first is the sequence-generated id. When a row appears with an unexpected id, or an insert seems to lose its id, nothing connects the entity to the value the provider assigned. The second is the lazy pair. The existing comment on getModelo already warns that reading those links after the persistence context closes can fail. So a naive diagnostic that walks the object graph would be actively dangerous.

I use java.util.logging. It is in the standard library, and this file imports no logging library today, so adding a dependency here is not justified. The logger is a private static final field keyed on the class name. Static fields are neither persistent nor serialized, so the mapping and the Serializable contract are untouched.

The central piece is a toString that reports the id, the two flags and each of the four associations. It never calls anything on the association objects that a lazy proxy would intercept. For each association it prints "null" or the runtime class's simple name plus the identity hash in hex. Neither getClass() nor System.identityHashCode is a method a proxy can override to trigger initialisation, so a detached instance can be logged safely. The output tells me whether a link is set, and whether it is still a proxy: a generated subclass name would probably show instead of Modelo or Convocatoria. That is often exactly what I want to know when chasing a lazy-loading failure.

The obvious alternative is to print each association's own toString, or its id through its getter. I reject that. The id getters of CentroGestor, Modelo, Convocatoria and CamposPropios live in other classes whose shape I would only be guessing. Calling anything on a proxy except the final Object methods risks loading it, which is precisely the failure the getModelo comment describes. A JPA helper that asks whether an attribute is loaded is another option. It ties the class to a particular persistence version and still would not give me more than "present or not". The class-name approach is cheaper and cannot fail.

The helper that formats one association must not be named like a getter. With annotations on getters, the provider treats every getX method as a candidate property. A stray getter would be mapped as a column or rejected outright. I name it describe and make it private static, taking an Object, and toString reads the fields directly rather than through the getters. The callbacks are named logBeforePersist and the like for the same reason.

For the life cycle I add JPA callbacks on the entity itself: PrePersist, PostPersist, PreUpdate and PreRemove. They are void, take no arguments and are protected, which the callback rules allow. PrePersist, PreUpdate and PreRemove each log the full description at FINE, guarded by isLoggable, so the string is only built when someone asked for it. With the default level of INFO, these calls cost one level check and produce no output.

PostPersist is where the generated id is known. At FINE it reports "Persisted PlantillaPropios with id" followed by the value. If the id is still null at that point, the sequence did not fill it. That should never happen with GenerationType.SEQUENCE, so I log it as a WARNING together with the description, regardless of level. I do not throw there. The task is diagnostics, and changing the outcome of a persist is out of scope.

The other warning belongs in setIdPlantillaPropios. Under property access the provider calls this setter when it hydrates a loaded row and when it stores the generated id after insert. In both cases the current value is null, so the new check stays quiet. It warns only when an existing non-null id is replaced by a different value, including null. On a managed entity that is a bug, because the provider keys the instance on that id. The assignment itself still happens afterwards, so callers that set ids today get the same result. Equal values, such as re-setting 42 to 42, are compared with equals and stay silent. That matters because Long values beyond the small cached range are distinct objects.

Two concrete cases show the difference. First, take an instance built with the seven-argument constructor: id 42, a real CentroGestor, a Modelo proxy, a null Convocatoria, a CamposPropios, obligatorio 'S' and tipoPlantilla 'P'. Printing it today yields the default class name and hash. Afterwards it yields "PlantillaPropios[id=42, centroGestor=CentroGestor@…, modelo=<proxy class name>@…, convocatoria=null, camposPropios=CamposPropios@…, obligatorio=S, tipoPlantilla=P]", and the Modelo proxy stays uninitialised. Second, an instance created with the one-argument constructor with 7 and then given setIdPlantillaPropios(8) silently changes its key today. Afterwards it logs "Replacing id 7 of PlantillaPropios with 8" at WARNING and still ends with id 8.

Comments need care too. The class Javadoc talks only about the sequence. I extend it to say that lifecycle events are logged at FINE and that a persist without a generated id is reported. The note on Modelo and Convocatoria says they may be proxies. I add that toString reports only their presence and class, so logging an entity never loads them. That is the guarantee a future maintainer must not break by "improving" toString.

Edge cases are few. Null flags print as "null" through string concatenation. The constructors keep assigning fields directly, so building an instance never logs. If the entity itself is a lazy proxy held by another entity, calling toString on it probably goes through the proxy to the real instance, whose fields are populated. Serialization is unaffected because the logger is static. The DAO and its implementation, which only refer to PlantillaPropios.class and use it as a type parameter, keep compiling and behaving as before.

A test should pin down a few things. toString on an instance whose Modelo and Convocatoria are uninitialised proxies must leave them uninitialised. The text must contain the id and both flag characters. setIdPlantillaPropios from null, or to an equal value, must produce no WARNING record, while a different value must produce one and still apply the change. A persisted entity must reach PostPersist with a non-null id and emit the FINE record when that level is enabled. A handler attached to the class logger is enough to capture the records.

@@ -6,6 +6,8 @@
 package es.zallenex.ips.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,18 +17,25 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * With allocationSize = 1, each insert draws its own value from PLANTILLA_PROPIOS_SEQUENCE, so ids
- * follow the database sequence one to one.
+ * follow the database sequence one to one. Persist, update and remove events are logged at FINE,
+ * and a persist that ends without a generated id is reported as a warning.
  */
 @Entity
 @Table(name = "PLANTILLA_PROPIOS"
 )
 @SequenceGenerator(name = "PLANTILLA_PROPIOS_SEQ",sequenceName = "PLANTILLA_PROPIOS_SEQUENCE", allocationSize = 1)
 public class PlantillaPropios implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(PlantillaPropios.class.getName());
 
 	private Long idPlantillaPropios;
 	private CentroGestor centroGestor;
@@ -58,6 +67,39 @@
 		this.tipoPlantilla = tipoPlantilla;
 	}
 
+	@PrePersist
+	protected void logBeforePersist() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Persisting " + this);
+		}
+	}
+
+	/**
+	 * The sequence must have filled the id by now; a missing id is always reported.
+	 */
+	@PostPersist
+	protected void logAfterPersist() {
+		if (this.idPlantillaPropios == null) {
+			LOG.warning("PlantillaPropios persisted without an id from PLANTILLA_PROPIOS_SEQUENCE: " + this);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Persisted PlantillaPropios with id " + this.idPlantillaPropios);
+		}
+	}
+
+	@PreUpdate
+	protected void logBeforeUpdate() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Updating " + this);
+		}
+	}
+
+	@PreRemove
+	protected void logBeforeRemove() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Removing " + this);
+		}
+	}
+
 	/**
 	 * The id is filled from the sequence when the entity is persisted; the column is NOT NULL with
 	 * up to 10 digits and no scale.
@@ -70,6 +112,9 @@
 	}
 
 	public void setIdPlantillaPropios(Long idPlantillaPropios) {
+		if (this.idPlantillaPropios != null && !this.idPlantillaPropios.equals(idPlantillaPropios)) {
+			LOG.warning("Replacing id " + this.idPlantillaPropios + " of PlantillaPropios with " + idPlantillaPropios);
+		}
 		this.idPlantillaPropios = idPlantillaPropios;
 	}
 
@@ -88,7 +133,8 @@
 
 	/**
 	 * Modelo and Convocatoria are LAZY and may be proxies, so reading them after the persistence
-	 * context closes can fail.
+	 * context closes can fail. toString only reports whether they are set and their class, so
+	 * logging an entity never loads them.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MODELO")
@@ -144,4 +190,27 @@
 		this.tipoPlantilla = tipoPlantilla;
 	}
 
+	/**
+	 * Describes the row for logs. Associations are shown only as class and identity hash, so lazy
+	 * proxies are never initialised.
+	 */
+	@Override
+	public String toString() {
+		return "PlantillaPropios[id=" + this.idPlantillaPropios
+				+ ", centroGestor=" + describe(this.centroGestor)
+				+ ", modelo=" + describe(this.modelo)
+				+ ", convocatoria=" + describe(this.convocatoria)
+				+ ", camposPropios=" + describe(this.camposPropios)
+				+ ", obligatorio=" + this.obligatorio
+				+ ", tipoPlantilla=" + this.tipoPlantilla + "]";
+	}
+
+	private static String describe(Object association) {
+		if (association == null) {
+			return "null";
+		}
+		return association.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(association));
+	}
+
 }
